The order history rows always write prices with "LE" stuck directly behind the number. A screen that wants a different label, a space before it, the label in front of the price, or no label at all has no way to ask for that.

Let the owner of the list choose the currency label and the side of the price it goes on. The choice should also work after rows are on screen, refreshing their prices without rebinding the rest of the row. Anyone who chooses nothing must keep seeing exactly today's "LE" text.

The price text is built in a single expression in onBindViewHolder: whatever getPrice returns, joined to the literal "LE". A price whose string form is 25 therefore becomes "25LE" in every row. The literal sits in the bind method, so neither the label, nor its spacing, nor its side can be influenced by the code that creates the adapter. The only thing that code can pass today is the list of items.

What is missing is a small display option on the adapter itself. The label belongs there rather than on each item, because it describes how a whole list is written and every row of one list should agree. The bind code also already treats it that way: it reads the price from the CartItems and takes the label from nowhere but the literal.

I considered a second constructor taking the label. It would cover the case where the choice is known up front, but not a screen that learns the currency later, or one that lets the user switch it. A setter covers both: called straight after construction it only stores the values, and called later it refreshes what is shown. The one-argument constructor stays as it is. The order history fragment builds the adapter with just the cart items of an order, so it keeps compiling and keeps getting "LE" after the price.

The setter takes the label and a flag for the side together. Two separate setters would let a caller who changes both pass through a half-changed state and trigger two refreshes. One call means one consistent format and one notification.

Spacing needs a decision. Today there is no space between number and label, and that has to remain the default. Rather than add a third setting, I use the label verbatim, so a caller who wants a gap includes it. Passing " EGP" with the flag false turns 25 into "25 EGP", and passing "EGP " with the flag true turns it into "EGP 25". Under the present expression both situations can only give "25LE".

A list without any label is also a reasonable wish, for instance when the currency already stands in a heading. An empty label gives that naturally. A null label would not: string concatenation would print the word null next to the price. I therefore turn null into the empty string on the way in, so both mean a bare "25", and the stored label is never null when a row is written.

Refreshing visible rows is the part that deserves care. A plain notifyDataSetChanged would be the shortest route, but it sends every row through the complete bind, which sets the name and the amount again and then goes on to the item's image. None of that depends on the currency label. Repeating the image work just to change a few characters is wasteful and could make the pictures flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the range notification, and when that marker is all that arrives, only the price is written. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The payload list has to be read conservatively. An empty list means a full bind is required, which is the case for freshly created or recycled rows. A list that mixes the marker with some other payload also has to get a full bind, because something besides the price may have changed. Everything except the pure case therefore goes to the inherited three-argument method, which by default calls the two-argument one, so ordinary binding keeps its present route.

With two ways to bind, the price must not be formatted in two places. I move the formatting into a method on ViewHolder, which is an inner class and can read the adapter's current label and side directly. Both the full bind and the price-only bind call it, so a row that scrolls in after a change and a row that was already visible end up with the same text. The expression still concatenates the price with a string, so it accepts whatever type getPrice returns, just as the present one does.

Calling the setter with the values already in force should do nothing, since there is nothing to redraw. I compare after null has been turned into empty, so null followed by an empty string counts as unchanged as well. An empty list needs no special treatment: the notified range is simply zero rows long. The setter does have to be called on the main thread, like any other adapter notification. The class comment and the ViewHolder comment need a few words too, because the price no longer has one fixed form.

A test should first pin the default: an adapter that is never configured writes "25LE" for a price of 25. It should then check a label in front, a label behind, and null and empty both giving "25". For the refresh, a bind with only the marker should change the price and leave the name text alone, while a bind with an empty payload list or a foreign payload should fill the whole row. Finally, repeating the same setting should send no notification. An adapter data observer can count those, and the payload it receives is also a convenient way for a test to get hold of the marker.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a past cart in a RecyclerView, one row per CartItems entry with its name,
- * amount, price and a rounded product image. onCreateViewHolder inflates item_history_product,
+ * amount, price and a rounded product image. The currency label written with each price is "LE"
+ * behind the number unless setCurrencyLabel chooses another label or side.
+ * onCreateViewHolder inflates item_history_product,
  * binds its views through ButterKnife and attaches the adapter's item click listener.
  * onBindViewHolder then fills that row from the CartItems at the bound position in the list held
  * by ParentRecyclerAdapter.
@@ -8,6 +10,7 @@
 package com.elvarex.kahrpa.adapters;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,34 @@
 
 public class HistoryCartItemsAdapter extends ParentRecyclerAdapter<CartItems> {
 
+    private static final String DEFAULT_CURRENCY_LABEL = "LE";
+
+    // Change payload telling a bound row that only the way its price is written has changed.
+    private static final Object PAYLOAD_PRICE_FORMAT = new Object();
+
+    // Never null; an empty label leaves the bare price.
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+    private boolean currencyLabelFirst = false;
+
     public HistoryCartItemsAdapter(List<CartItems> data) {
         super(data);
+    }
+
+    /**
+     * Chooses the currency label written with every price and refreshes the prices already shown.
+     * The label is used exactly as given, so any space between it and the price belongs in it.
+     *
+     * @param label       the label, or null or an empty string to show the bare price
+     * @param beforePrice true to write the label in front of the price, false to write it behind
+     */
+    public void setCurrencyLabel(String label, boolean beforePrice) {
+        String newLabel = label == null ? "" : label;
+        if (beforePrice == currencyLabelFirst && TextUtils.equals(newLabel, currencyLabel)) {
+            return;
+        }
+        currencyLabel = newLabel;
+        currencyLabelFirst = beforePrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_FORMAT);
     }
 
     @NonNull
@@ -45,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_FORMAT) {
+                priceOnly = false;
+            }
+        }
+
+        if (priceOnly) {
+            ((ViewHolder) holder).bindPrice(getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         CartItems cartItems = getData().get(position);
@@ -52,8 +99,7 @@
         // Concatenating with an empty string produces a String, so a numeric amount goes to
         // setText(CharSequence) rather than the int overload that expects a resource id.
         viewHolder.txtItemCounter.setText("" + cartItems.getAmount());
-        // The price's string form gets "LE" appended with no space in between.
-        viewHolder.txtProductPrice.setText(cartItems.getPrice() + "LE");
+        viewHolder.bindPrice(cartItems);
 
         String imageUrl = cartItems.getImage();
         // A single options object carries a 40-pixel corner rounding that is applied to both the
@@ -84,7 +130,7 @@
 
     /**
      * Holds the views of one row, which ButterKnife fills from the inflated layout when the holder
-     * is built.
+     * is built, and writes the price with the adapter's current currency label.
      */
     class ViewHolder extends ParentRecyclerViewHolder {
 
@@ -102,5 +148,17 @@
             ButterKnife.bind(this, itemView);
             setClickableRootView(itemView);
         }
+
+        /**
+         * Writes only the price, so a change of currency label can leave the other views alone.
+         */
+        void bindPrice(CartItems cartItems) {
+            // The label is joined to the price's string form with no space in between.
+            if (currencyLabelFirst) {
+                txtProductPrice.setText(currencyLabel + cartItems.getPrice());
+            } else {
+                txtProductPrice.setText(cartItems.getPrice() + currencyLabel);
+            }
+        }
     }
 }
